The network state checks rely only on the old active-network info, which the platform has deprecated. On current Android that info describes a VPN as its own kind of network. A user on Wi-Fi or mobile data with a VPN switched on is probably reported as an unknown network type and as not on Wi-Fi, even though the traffic runs over Wi-Fi or LTE. Statistics then record a wrong network type, and Wi-Fi-only decisions go the wrong way.

On devices that support it, the checks should judge the default network by what it can do and which transports carry it. Older devices should behave exactly as they do today.

Every public check in this class goes through `activeNetworkInfo`. That helper asks the connectivity service for `getActiveNetworkInfo`. `isConnected` looks only at `info.isConnected()`. `isWifiConnected` also compares `info.getType()` with `TYPE_WIFI`. `getNetworkType` switches on the same legacy type, and for `TYPE_MOBILE` it maps the subtype to a generation. Each of these carries `@SuppressWarnings("deprecation")`, which shows the API is already known to be on its way out.

The real problem is the legacy type model. It gives each network exactly one type, and a VPN has a type of its own. When a VPN is the default network, the legacy info can name the VPN instead of the transport underneath it. The switch in `getNetworkType` then falls to its default branch and returns `NETWORK_UNKNOWN`. `isWifiConnected` returns false because the type is not `TYPE_WIFI`. Callers feed `getNetworkType().name()` into gateway logs, statistics and the device service, and the ad code makes a Wi-Fi-only decision from `isWifiConnected`. All of them get the wrong picture for VPN users.

From API 23 the platform offers the default `Network` and its `NetworkCapabilities`. These describe a network as a set of transports plus capabilities. A VPN's capabilities can list the underlying transport next to `TRANSPORT_VPN`, probably on newer releases at least. So I want a capabilities path that is used whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and I keep the legacy path unchanged for anything older. A small `useCapabilities` check decides which path runs, so the three public methods stay readable. The new helpers that touch API 23 calls are marked with `@TargetApi(Build.VERSION_CODES.M)`, which is the platform's own annotation and needs no new library.

On the new path, "connected" means the default network exists and has `NET_CAPABILITY_INTERNET`. I considered also requiring `NET_CAPABILITY_VALIDATED`. That would change meaning for callers such as the heartbeat and the stay-active helper: a network behind a captive portal would suddenly count as absent. That is a separate decision, so I leave it out. Wi-Fi means that same condition plus `TRANSPORT_WIFI`. For the type, I check transports in the order the legacy switch already uses: ethernet, then Wi-Fi, then cellular. Anything else, such as Bluetooth tethering or a VPN that reports no underlying transport, stays `NETWORK_UNKNOWN`, just as the default branch gives today. No usable default network gives `NETWORK_NO`, as before.

The cellular generation is the awkward part. Capabilities carry no radio subtype. Asking `TelephonyManager` for the data network type would need a phone-state permission that this class does not ask for. Its doc says only ACCESS_NETWORK_STATE is needed, and I want to keep that promise. So `cellularSubtype` walks `getAllNetworks()` and picks the first network that has cellular transport, has internet, is not a VPN and is connected. It then reads that network's `NetworkInfo.getSubtype()`, which still works under the same permission. If nothing matches, or a `SecurityException` is thrown, it returns `TelephonyManager.NETWORK_TYPE_UNKNOWN`. `mobileType` already maps that value to `NETWORK_UNKNOWN`, so `mobileType` itself needs no change. Skipping VPN networks matters: a VPN over LTE also reports cellular transport, and its own info would not carry the LTE subtype.

I also pull the cast of the system service into a small `connectivityManager` helper. Both `activeNetworkInfo` and the new capability helpers need it. The new helpers keep the existing rule that a `SecurityException` counts as no network, returning null or the unknown subtype. The class comment says the network counts as absent without the permission. That stays true, but the comment should also say that newer devices judge the default network by its capabilities and transports, so I extend it.

Two examples show the effect. Take a device on API 29 using Wi-Fi with a VPN active, where the VPN's capabilities list `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`. Today the legacy type can be the VPN type, so `getNetworkType()` gives `NETWORK_UNKNOWN` and `isWifiConnected()` gives false. With the new lines the Wi-Fi transport check matches, so the results are `NETWORK_WIFI` and true. Now take the same device on plain LTE with no VPN. Today the type is `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, giving `NETWORK_4G`. With the new lines, cellular transport leads to `cellularSubtype`, which finds that same network and reads `NETWORK_TYPE_LTE`. The result is still `NETWORK_4G`.

Callers see the same method names, the same enum and the same names from `name()`. The logged strings keep their format, so any server-side parsing of `network_type` or `req_net_type` is unaffected. On API 23 and above, the only visible differences are better answers on VPN and multi-transport setups. There is one more: a default network without the internet capability would now count as not connected. That case should be rare for a default network, but it is a real change in meaning, and a reviewer should know about it.

A test should pin down several cases using shadowed connectivity state. With no active network, the result is `NETWORK_NO` and not connected. Wi-Fi plus VPN capabilities should give `NETWORK_WIFI` and `isWifiConnected` true. Cellular plus VPN as the default, with a separate LTE network present, should give `NETWORK_4G`. Cellular with no readable info should give `NETWORK_UNKNOWN`. A `SecurityException` from the manager should give `NETWORK_NO` and false. Running the same suite at SDK 22 checks that the legacy switch still produces today's answers.

@@ -1,13 +1,18 @@
 package com.dc.angry.utils.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
  * The state of the active network. Needs ACCESS_NETWORK_STATE; without it the network counts as
- * absent.
+ * absent. From API 23 the default network is judged by its capabilities and transports, so a VPN
+ * reports the transport it runs over; older devices use the legacy network info.
  */
 public final class NetworkUtils {
 
@@ -22,10 +27,33 @@
         NETWORK_NO
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean useCapabilities() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** Capabilities of the default network; null when there is none or they cannot be read. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities() {
+        try {
+            ConnectivityManager manager = connectivityManager();
+            if (manager == null) {
+                return null;
+            }
+            Network network = manager.getActiveNetwork();
+            return network == null ? null : manager.getNetworkCapabilities(network);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static NetworkInfo activeNetworkInfo() {
         try {
-            ConnectivityManager manager = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = connectivityManager();
             return manager == null ? null : manager.getActiveNetworkInfo();
         } catch (SecurityException e) {
             return null;
@@ -34,12 +62,21 @@
 
     @SuppressWarnings("deprecation")
     public static boolean isConnected() {
+        if (useCapabilities()) {
+            NetworkCapabilities caps = activeCapabilities();
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = activeNetworkInfo();
         return info != null && info.isConnected();
     }
 
     @SuppressWarnings("deprecation")
     public static boolean isWifiConnected() {
+        if (useCapabilities()) {
+            NetworkCapabilities caps = activeCapabilities();
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = activeNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
@@ -47,6 +84,9 @@
     /** The kind of the active network; NETWORK_NO when there is none. */
     @SuppressWarnings("deprecation")
     public static NetworkType getNetworkType() {
+        if (useCapabilities()) {
+            return capabilitiesType();
+        }
         NetworkInfo info = activeNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NO;
@@ -61,6 +101,50 @@
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkType capabilitiesType() {
+        NetworkCapabilities caps = activeCapabilities();
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NetworkType.NETWORK_NO;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.NETWORK_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return mobileType(cellularSubtype());
+        }
+        return NetworkType.NETWORK_UNKNOWN;
+    }
+
+    /** Radio subtype of the first connected cellular network that is not a VPN. */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private static int cellularSubtype() {
+        try {
+            ConnectivityManager manager = connectivityManager();
+            if (manager != null) {
+                for (Network network : manager.getAllNetworks()) {
+                    NetworkCapabilities caps = manager.getNetworkCapabilities(network);
+                    if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                            || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        continue;
+                    }
+                    NetworkInfo info = manager.getNetworkInfo(network);
+                    if (info != null && info.isConnected()) {
+                        return info.getSubtype();
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // an unreadable radio counts as unknown
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     private static NetworkType mobileType(int subtype) {
